When the share screen is recreated, for example on rotation or after the system reclaims it while a delete-consent prompt is open, it starts over from the launching intent. Items the user already deleted reappear, the caller is no longer told which paths were removed, and the pager jumps back to the first position. Worse, a consent result that arrives before the pager is rebuilt is applied to whatever item index 0 happens to be, not to the item the user agreed to delete. Deletions, the current item and a pending consent should survive recreation, and consent must always apply to the item it was asked for.

Today onCreate always rebuilds its state from the launching intent: startPosition comes from the "position" extra and mediaList from the "list" extra. deletedPaths is a final field that starts empty on every new instance. Nothing is written to the saved instance state. Across a configuration change or a process-death restore, every removal the user made is therefore forgotten in memory, even though the files are already gone from storage.

That has two visible effects. The removed items come back into the pager and point at media that no longer exists. And because deletedPaths is empty again, onBackPressed no longer takes the deleted-result path and finishWithDeletedResult is never reached, so the caller, probably the creations list that launched this screen, keeps showing entries for files that were deleted.

The delete consent flow makes this sharper. onDeleteConfirmed asks MediaStoreHelper for an IntentSender and, if one comes back, starts it under request 101. onActivityResult then reads viewPager.getCurrentItem() again and repeats the request for that index. After a recreation the pager is built inside AdapterLoadTask, which only attaches the adapter in onPostExecute, while onActivityResult is delivered right after onStart. At that moment the pager has no adapter and getCurrentItem() returns 0, which the clamp turns into index 0. The consent the user gave for one item is then applied to a different one. Most likely the repeated request for that other item returns a fresh IntentSender and nothing happens, so the consented item is deleted from storage but still listed and never reported. If the helper's legacy path returns null for it, though, the wrong file would be removed.

Take a list of three items A, B, C opened at position 2, so the pager shows item 3 and C is on screen. The user deletes B first, which succeeds directly, then swipes to C and confirms, and the system consent prompt appears. The device rotates while the prompt is up. Today the new instance reads A, B, C from the intent, deletedPaths is empty, onActivityResult computes pos 0 and re-checks A. B is back in the list, C is not removed, and pressing back returns no result at all.

With the change, onSaveInstanceState stores the current mediaList (A, C), deletedPaths (B), the current list index 1 and the path of C as the item awaiting consent. The new instance restores all four. When the consent arrives before the pager is ready, the removal is deferred. Once AdapterLoadTask attaches the adapter, C is found by path at index 1, checked again, and removed through removeMediaAt, so deletedPaths becomes B and C and the list holds only A.

The key design choice is to remember the item awaiting consent by its path, not by its index. An index is only meaningful against one state of the pager and the list. A path identifies the item regardless of swipes, removals or recreation. When consent comes back, I look the path up in mediaList. If it is no longer there, nothing is removed. If no path was recorded, I fall back to the item on screen, which is the old behaviour. A cancelled or failed consent simply clears the remembered path.

The second choice is how to treat the window before the pager is ready. I could block onActivityResult until the adapter exists or build the adapter synchronously in onCreate. But the background construction is there on purpose, and reordering lifecycle work is riskier than a small deferral. So I add a pagerReady flag that onPostExecute sets after setAdapter and setCurrentItem. A consent that arrives earlier only sets a flag, and onPostExecute finishes the removal once the pager is in place. Running removeMediaAt before that point would call setItems on an adapter that does not exist yet, and would touch mediaList while the background constructor may still be reading it.

The same window affects every action that reads the current item: the expand preview, the delete dialog, and the Facebook, WhatsApp, Twitter, Instagram and chooser shares. Each currently repeats the getCurrentItem() - 1 clamp inline. I replace those copies with one method that returns startPosition until the pager is ready and otherwise does exactly the old arithmetic. That way an early tap after recreation targets the restored item, not index 0. Once the pager is attached, the mapping is unchanged: pager item 3 still gives index 2, and item 0 still clamps to 0.

Restoring happens only when savedInstanceState is non-null. A fresh launch still reads "position" and "list" from the intent, and a missing list still finishes at once. fromCreations keeps coming from the intent, which a recreated activity still has, so the delete button's visibility does not change. deletedPaths stays final and is refilled with clear and addAll. PdfMedia is already read through getParcelableArrayListExtra, so it is Parcelable and can go into the bundle with putParcelableArrayList. The "deleted_list" result format stays exactly as it is.

One edge case is a recreation that lands inside the 100 ms between the last removal and the scheduled finish. The saved list is then empty while deletedPaths is not, and the posted finish belonged to the old instance. On restore I detect an empty list with recorded deletions and call finishWithDeletedResult directly, so the caller still gets the result instead of an empty pager. A deferred consent could also in principle be interrupted by yet another recreation, so I save the deferral flag along with the path.

The stored current index comes from the same helper the actions use. Before the pager is ready that is the restored startPosition, so two quick recreations in a row do not reset the position. After a removal the pager's own index is already valid for the shorter list, so no clamp is needed on restore.

Comments have to follow the change. The class description promises that every action maps currentItem - 1. The onActivityResult comment explicitly says the item on screen is the one removed. The startPosition, mediaList, deletedPaths, onDeleteConfirmed and AdapterLoadTask docs all describe sources and timing that change. I rewrite each of these to match the new behaviour.

A test should recreate the activity after one direct removal and check that the removed item stays gone and that back returns its path in "deleted_list". A second test should simulate a request-101 RESULT_OK delivered before AdapterLoadTask finishes, after swiping away from the consented item, and confirm that the removed path is the consented one, not index 0 and not the one on screen. A cancelled consent should remove nothing and clear the pending path. A fresh launch with the same extras should still open on startPosition + 1.

@@ -3,11 +3,14 @@
  * the current item, go home, or delete it, returning the removed paths to the caller. Each button
  * click posts, 100 ms later, a helper that sets pendingAction to a code (1 to 4 for one app, 6 for
  * a chooser, 7 for home, 8 for delete) and calls performPendingAction, which switches on it. The
- * code treats pager items as one ahead of list indexes, so every action maps currentItem - 1,
- * clamped to 0, into mediaList. Deletion goes through MediaStoreHelper: a returned IntentSender
- * asks the user for consent under request 101, and a null one lets removeMediaAt drop the item at
- * once and record its path in deletedPaths. Once the list empties, or back is pressed after a
- * removal, finishWithDeletedResult returns those paths as "deleted_list". A native ad comes either
+ * code treats pager items as one ahead of list indexes, so once the pager is attached every action
+ * maps currentItem - 1, clamped to 0, into mediaList, and before that it uses startPosition.
+ * Deletion goes through MediaStoreHelper: a returned IntentSender asks the user for consent under
+ * request 101 for the item remembered by path, and a null one lets removeMediaAt drop the item at
+ * once and record its path in deletedPaths. The list, the removed paths, the current item and any
+ * outstanding consent survive recreation through the saved instance state. Once the list empties,
+ * or back is pressed after a removal, finishWithDeletedResult returns those paths as
+ * "deleted_list". A native ad comes either
  * from a cached holder or from a fresh load through AdAttachTask, and is placed into
  * popupAdPlaceholder.
  */
@@ -66,8 +69,9 @@
 public class SharePdfFilesActivity extends AppCompatActivity implements PreviewPagerAdapter.PreviewHost {
 
     /**
-     * List index of the item to open, from the "position" extra; the pager is set to startPosition
-     * + 1 and the indicator to startPosition.
+     * List index of the item to open, from the "position" extra on a fresh start or from the saved
+     * state after recreation; the pager is set to startPosition + 1 and the indicator to
+     * startPosition.
      */
     private int startPosition;
     private LoopingViewPager viewPager;
@@ -75,8 +79,8 @@
     
     
     /**
-     * Items shown in the pager, replaced in onCreate by the "list" extra; removeMediaAt shrinks it
-     * and hands it back to the adapter with setItems.
+     * Items shown in the pager, replaced in onCreate by the "list" extra or, after recreation, by
+     * the saved list; removeMediaAt shrinks it and hands it back to the adapter with setItems.
      */
     private ArrayList<PdfMedia> mediaList = new ArrayList<>();
 
@@ -89,9 +93,35 @@
 
     /**
      * Paths of removed items in removal order, returned to the caller as "deleted_list" when the
-     * activity finishes with a result.
+     * activity finishes with a result. They are saved with the list, so a recreated activity still
+     * reports them.
      */
     private final ArrayList<String > deletedPaths = new ArrayList<>();
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+
+    /**
+     * Path of the item whose deletion waits for the user's consent under request 101; null when no
+     * request is outstanding. A path, unlike an index, still names the same item after swipes,
+     * removals or recreation.
+     */
+    private String pendingDeletePath;
+
+    /**
+     * True once AdapterLoadTask has attached the adapter; before that the pager's current item
+     * says nothing about the list.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Set when consent arrives before the pager is ready; the removal then runs at the end of
+     * AdapterLoadTask.
+     */
+    private boolean deleteConsentPending;
 
     /**
      * Any exception from getPackageInfo, such as the one for an unknown package name, counts as
@@ -189,14 +219,35 @@
             // exception, so no click listeners or adapter are set up.
             boolean fromCreations = getIntent().getExtras().getBoolean("fromCreations", false);
 
-            startPosition = getIntent().getExtras().getInt("position");
-
-            // getParcelableArrayListExtra returns null when the extra is absent; the activity then
-            // closes without doing anything else.
-            mediaList = getIntent().getParcelableArrayListExtra("list");
+            if (savedInstanceState != null) {
+                // A recreated activity continues from its saved state, so items removed before
+                // the recreation stay removed and are still reported to the caller.
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+                ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+                if (savedDeleted != null) {
+                    deletedPaths.clear();
+                    deletedPaths.addAll(savedDeleted);
+                }
+                pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+                deleteConsentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            } else {
+                startPosition = getIntent().getExtras().getInt("position");
+
+                // getParcelableArrayListExtra returns null when the extra is absent; the activity
+                // then closes without doing anything else.
+                mediaList = getIntent().getParcelableArrayListExtra("list");
+            }
 
             if (mediaList == null) {
                 finish();
+                return;
+            }
+
+            // Every item was removed just before the recreation and the finish scheduled by the
+            // previous instance never ran, so the result is sent now.
+            if (mediaList.isEmpty() && deletedPaths.size() > 0) {
+                finishWithDeletedResult();
                 return;
             }
 
@@ -368,12 +419,7 @@
             // Instantiate a new fragment.
             ExpandImageDialog fragment = new ExpandImageDialog();
             fragmentTag = ExpandImageDialog.class.getName();
-            // Pager items are one ahead of list indexes: item 3 is index 2, and item 0 would give
-            // -1, which is clamped to 0.
-            int pos = viewPager.getCurrentItem() - 1;
-            if (pos < 0) {
-                pos = 0;
-            }
+            int pos = currentListIndex();
             fragment.setImagePath(PdfUtils.getPath(this, Uri.parse(mediaList.get(pos).getPath())));
             // Add the fragment to the activity, pushing this transaction
             // on to the back stack.
@@ -411,22 +457,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 with RESULT_OK is the delete consent from onDeleteConfirmed. The request is
-        // repeated for the item shown, and only a null result removes it.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            try {
-                int pos = viewPager.getCurrentItem() - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                // currentItem is read again here, so the item on screen when consent returns is
-                // the one checked and removed.
-                if (MediaStoreHelper.deleteMediaRequestLegacy(getApplicationContext(), mediaList.get(pos)) == null) {
-                    removeMediaAt(pos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Request 101 is the delete consent from onDeleteConfirmed. The item is the one remembered
+        // by path when consent was asked, so neither a swipe nor a recreation that reset the pager
+        // can move the removal to another item.
+        if (requestCode == 101) {
+            if (resultCode != Activity.RESULT_OK) {
+                pendingDeletePath = null;
+                return;
+            }
+            if (!pagerReady) {
+                // The adapter is still being built after a recreation; the removal runs once
+                // AdapterLoadTask has attached it.
+                deleteConsentPending = true;
+                return;
+            }
+            completePendingDelete();
+        }
+    }
+
+    /**
+     * Repeats the delete request for the item that waited for consent, and only a null result
+     * removes it. Without a remembered path the item on screen is used; an item no longer in the
+     * list is left alone.
+     */
+    private void completePendingDelete(){
+        deleteConsentPending = false;
+        try {
+            int pos = pendingDeletePath != null ? indexOfPath(pendingDeletePath) : currentListIndex();
+            pendingDeletePath = null;
+            if (pos < 0) {
+                return;
+            }
+            if (MediaStoreHelper.deleteMediaRequestLegacy(getApplicationContext(), mediaList.get(pos)) == null) {
+                removeMediaAt(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * List index of the item with the given path, or -1 when no item has it.
+     */
+    private int indexOfPath(String path){
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List index of the item on screen. Pager items are one ahead of list indexes: item 3 is
+     * index 2, and item 0 would give -1, which is clamped to 0. Until AdapterLoadTask has attached
+     * the adapter the pager knows nothing of the list, so startPosition is used instead.
+     */
+    private int currentListIndex(){
+        if (!pagerReady) {
+            return startPosition;
+        }
+        int pos = viewPager.getCurrentItem() - 1;
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Saves the shrunken list, the removed paths, the item on screen and any outstanding consent,
+     * so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+            outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+            outState.putInt(STATE_CURRENT_INDEX, currentListIndex());
+            outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+            outState.putBoolean(STATE_CONSENT_PENDING, deleteConsentPending);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -449,15 +561,12 @@
 
     /**
      * The list index is taken before the dialog closes. A non-null IntentSender means the system
-     * must ask the user, so consent is requested under code 101 and completed in onActivityResult;
-     * null means the item can be removed now.
+     * must ask the user, so the item's path is remembered, consent is requested under code 101 and
+     * completed in onActivityResult; null means the item can be removed now.
      */
     private void onDeleteConfirmed(Dialog dialog, View v){
         try {
-            int pos = viewPager.getCurrentItem() - 1;
-            if (pos < 0){
-                pos = 0;
-            }
+            int pos = currentListIndex();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -465,6 +574,7 @@
                 IntentSender pendingIntent = MediaStoreHelper.deleteMediaRequestLegacy(
                         getApplicationContext(), mediaList.get(pos));
                 if (pendingIntent != null) {
+                    pendingDeletePath = mediaList.get(pos).getPath();
                     startIntentSenderForResult(pendingIntent, 101, null, 0,
                             0, 0, null);
                 } else {
@@ -580,10 +690,7 @@
                     boolean installed = isAppInstalled("com.facebook.katana");
                     if (installed) {
                         try {
-                            pos = viewPager.getCurrentItem() - 1;
-                            if (pos < 0){
-                                pos = 0;
-                            }
+                            pos = currentListIndex();
                             // The Facebook share goes through a chooser even though the package is
                             // fixed.
                             share = new Intent(android.content.Intent.ACTION_SEND);
@@ -605,10 +712,7 @@
                 boolean whatsAppInstalled = isAppInstalled("com.whatsapp");
                 if (whatsAppInstalled) {
                     try {
-                        pos = viewPager.getCurrentItem() - 1;
-                        if (pos < 0){
-                            pos = 0;
-                        }
+                        pos = currentListIndex();
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("image/*");
@@ -630,10 +734,7 @@
                 boolean twitter = isAppInstalled("com.twitter.android");
                 if (twitter) {
                     try {
-                        pos = viewPager.getCurrentItem() - 1;
-                        if (pos < 0){
-                            pos = 0;
-                        }
+                        pos = currentListIndex();
                         share = new Intent(android.content.Intent.ACTION_SEND);
                         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaList.get(pos).getPath()));
                         share.setType("image/*");
@@ -651,10 +752,7 @@
                 boolean instagram = isAppInstalled("com.instagram.android");
                 if (instagram) {
                     try {
-                        pos = viewPager.getCurrentItem() - 1;
-                        if (pos < 0){
-                            pos = 0;
-                        }
+                        pos = currentListIndex();
                         Intent instaIntent = new Intent();
                         instaIntent.setAction(Intent.ACTION_SEND);
                         instaIntent.setPackage("com.instagram.android");
@@ -672,10 +770,7 @@
 
             case 6:
                 try {
-                    pos = viewPager.getCurrentItem() - 1;
-                    if (pos < 0){
-                        pos = 0;
-                    }
+                    pos = currentListIndex();
                     Intent genericShareIntent = new Intent();
                     genericShareIntent.setAction(Intent.ACTION_SEND);
                     genericShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaList.get(pos).getPath()));
@@ -774,7 +869,8 @@
     }
 
     /**
-     * Builds the adapter in doInBackground and attaches it in onPostExecute on the main thread.
+     * Builds the adapter in doInBackground and attaches it in onPostExecute on the main thread,
+     * after which the pager counts as ready and a delete whose consent arrived earlier completes.
      * For example, position 2 puts the pager on item 3 and selects indicator dot 2. If
      * construction throws, adapter stays null and setAdapter receives null.
      */
@@ -797,6 +893,10 @@
                 viewPager.setCurrentItem(startPosition + 1);
                 indicator.setCount(viewPager.getIndicatorCount());
                 indicator.setSelection(startPosition);
+                pagerReady = true;
+                if (deleteConsentPending) {
+                    completePendingDelete();
+                }
                 // The pager reports its page and scroll progress, and this listener mirrors them
                 // on the indicator.
                 viewPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
